The body silhouette and the muscle icons each spell out the same steps for creating, tinting and attaching an icon, so a change to how layers are built has to be made twice. Layers should be built in one place, with the diagram looking exactly as it does today.

addMuscleIcons builds two sorts of layer, and both go through the same sequence: call createIconView with bodyFocusParent.context, set a color filter in PorterDuff.Mode.SRC_IN, then call bodyFocusParent.addView. The sequence appears once for the silhouette and once inside the forEach over the muscle map. createIconView covers only the layout parameters and the image resource, so each caller has to remember the tint and the attachment. Only the drawable, the color and what happens to the resulting view really differ.

I widen the existing helper so that it produces a finished layer. It becomes addIconLayer, takes the drawable and the resolved color, and returns the ImageView after adding it to bodyFocusParent. The context parameter goes away because both calls pass the parent's own context. A smaller helper for the SRC_IN filter alone would shorten the lines, but creation and attachment would still be repeated. I pass the color as a value rather than a flag for silhouette or muscle, so the helper does not need to know which sort of layer it builds.

For the silhouette, ic_body_activity_body is tinted with tintColor() and attached today, and addIconLayer(R.drawable.ic_body_activity_body, tintColor()) gives the same view in the same position. For MuscleGroup.BICEPS, ic_body_activity_biceps is tinted with backgroundColor(), attached, and stored as a one-element list. The new line stores the view returned by addIconLayer in the same kind of list, so the map entry still points at the view on screen.

Order is the part to protect, since FrameLayout draws later children on top. The silhouette call stays ahead of the map loop, and each call appends one child, so the stacking does not change. The color is now resolved just before the view is created instead of just after, which should make no visible difference. A test should pin down that the silhouette is the first child, that the muscle icons follow in map order, and that every layer uses MATCH_PARENT in both dimensions.

@@ -55,9 +55,7 @@
     private fun addMuscleIcons() {
         // Added before the muscle icons, so it is the bottom layer; FrameLayout draws later
         // children on top.
-        val view = createIconView(bodyFocusParent.context, R.drawable.ic_body_activity_body)
-            .also { it.setColorFilter(tintColor(), PorterDuff.Mode.SRC_IN) }
-        bodyFocusParent.addView(view)
+        addIconLayer(R.drawable.ic_body_activity_body, tintColor())
         mapOf(
             MuscleGroup.BICEPS to R.drawable.ic_body_activity_biceps,
             MuscleGroup.TRICEPS to R.drawable.ic_body_activity_triceps,
@@ -76,23 +74,26 @@
             MuscleGroup.HIPS to R.drawable.ic_body_activity_hips,
             MuscleGroup.OBLIQUES to R.drawable.ic_body_activity_obliques,
         ).forEach { (muscle, drawable) ->
-            val v = createIconView(bodyFocusParent.context, drawable).also { it.setColorFilter(backgroundColor(), PorterDuff.Mode.SRC_IN) }
-            bodyFocusParent.addView(v)
-            muscleIcons[muscle] = listOf(v)
+            muscleIcons[muscle] = listOf(addIconLayer(drawable, backgroundColor()))
         }
     }
 
-    private fun createIconView(
-        context: android.content.Context,
+    /**
+     * Adds a full-size icon in the given color on top of the layers already in the parent, and
+     * returns it.
+     */
+    private fun addIconLayer(
         drawableResId: Int,
-    ): ImageView = ImageView(context).apply {
+        color: Int,
+    ): ImageView = ImageView(bodyFocusParent.context).apply {
         // MATCH_PARENT makes every layer cover the same area, so the drawables line up.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         setImageResource(drawableResId)
-    }
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }.also { bodyFocusParent.addView(it) }
 
     private fun applyActivation(activation: Activation) {
         // An unmapped group gives null here and nothing is tinted.
